When the start-up screen hands over to the game, it always opens AppActivity with a bare intent. Anything that came with the intent that opened the start-up screen is dropped, including extras and data. Reminder notifications go through this screen, so a notification that carries information about what it is for cannot pass it on to the game. The screen should forward the extras and data of its launching intent to AppActivity. A normal launcher start should behave exactly as it does now. If a newer launch intent arrives while the screen is still waiting, that newer intent is the one to forward.

Right now the handler builds its intent as `new Intent(StartUpActivity.this, AppActivity.class)`, starts it, turns off the transition and finishes. `getIntent()` is never read anywhere in the class, so whatever opened the start-up screen is gone by the time the game starts. The alarm receiver builds a component intent for this activity and adds `FLAG_ACTIVITY_NEW_TASK`, and the reminder test checks that the notification's content intent targets this class. The start-up screen is therefore the entry point for notification taps. Any extra placed on that intent never reaches AppActivity, which makes this screen a dead end for launch information.

The fix belongs in the one place where the next intent is built. I want a small private method that creates the same AppActivity intent as today and then copies two things from `getIntent()`: its data URI when there is one, and its extras bundle when there is one. The handler calls this method instead of constructing the intent inline. Everything else in the handler stays as it is: the `startActivity`, `overridePendingTransition(0, 0)` and `finish()` calls.

I leave the action and the flags alone. A launcher start has `ACTION_MAIN`. Forwarding it would hand AppActivity an action it does not receive today, and AppActivity may well look at its action. The `FLAG_ACTIVITY_NEW_TASK` flag from the alarm receiver exists only because that intent is started from a non-activity context. Here we start from an activity, so copying launch flags would change task behaviour for no benefit. Extras and data are the parts that carry meaning, and they are the parts nothing reads today.

The copy happens when the handler runs, not in `onCreate`. That way a later `setIntent` is respected. This matters for the second part of the change. If the activity is declared single-top or single-task, a second launch during the 500 ms wait arrives through `onNewIntent`. By default `getIntent()` would then still return the first intent. Overriding `onNewIntent` to call `setIntent(intent)` makes the forwarded intent the newest one. If the manifest uses the standard launch mode, which is probably the case, the override is never called and is harmless. It is the usual Android pattern, and it keeps the forwarded intent correct under either launch mode.

Two examples. For a plain launcher start, the launch intent has `ACTION_MAIN`, no data and no extras. Today AppActivity receives an intent with only the component set. Under the new code, `getData()` is null and `getExtras()` is null, so nothing is copied and AppActivity receives the same component-only intent. For a notification whose intent carries one extra, say a string key mapped to the value "3", today AppActivity still gets a component-only intent and the "3" is lost. With the change, `putExtras` copies the bundle and AppActivity can read the same key and get "3". A launch intent with a data URI gets that URI set on the AppActivity intent, and its action stays null.

`putExtras(Bundle)` copies the entries, so later changes to the launch intent do not leak into the forwarded one. The handler is created on the activity's thread, so reading `getIntent()` there runs on the same thread that `onNewIntent` uses. I do not add a null check on `getIntent()`. A started activity always has an intent, and Robolectric supplies a default one, so the existing start-up test keeps working. The Chromebook branch and the notch measuring are untouched, so the fullscreen flag and cutout handling that the start-up test checks still behave as before.

The class comment at the top says the screen "moves on to AppActivity". It should now also say that the launch extras and data go along with it, so the comment stays accurate. The new method gets a short doc comment explaining why the action and flags are not forwarded, so nobody later "completes" the copy and changes what AppActivity sees on a normal start.

For tests, I would start the activity with an intent carrying an extra and a data URI, advance the main looper past the 500 ms delay, and assert that the next started activity is AppActivity with the same extra and URI. A second case should start it with a plain `ACTION_MAIN` intent and assert that the forwarded intent has no action, no data and no extras. A third case should deliver a new intent through `onNewIntent` before the delay ends and check that its extras, not the first intent's, are the ones forwarded.

@@ -1,6 +1,8 @@
 /*
  * A start-up screen that shows a layout, sets orientation and fullscreen, records the notch
- * height, and then moves on to AppActivity. On Chromebooks it only allows sensor rotation.
+ * height, and then moves on to AppActivity, passing along the extras and data of the intent that
+ * opened it, so a notification tap still reaches the game with its payload. On Chromebooks it
+ * only allows sensor rotation.
  * Elsewhere it locks portrait, hides the system bars and measures the tallest notch cutout. After
  * 500 ms it starts AppActivity without an animation and finishes itself.
  */
@@ -83,6 +85,14 @@
         }, 500);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that arrives during the delay replaces the old one, so the intent forwarded
+        // to AppActivity is always the latest.
+        setIntent(intent);
+    }
+
     /**
      * Created with no Looper argument while the activity is being constructed, so this handler
      * runs its messages on that thread's looper.
@@ -90,7 +100,7 @@
     Handler mDelayInitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
+            Intent intent = buildAppIntent();
             startActivity(intent);
             // Turns off the transition animation, and finish removes this screen from the back
             // stack, so Back does not return to it.
@@ -98,4 +108,24 @@
             finish();
         }
     };
+
+    /**
+     * Builds the intent for AppActivity and copies the data and extras of the intent that opened
+     * this screen. The action and flags are not copied, so a normal launcher start gives
+     * AppActivity the same intent as before.
+     */
+    private Intent buildAppIntent() {
+        Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
+        Intent launchIntent = getIntent();
+
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
